When a command is removed from a toolbar, the cleanup only merges separators that end up next to each other. A separator left at the very start or end of the toolbar stays. For example, removing the last button of a trailing group leaves a dangling divider with nothing after it, and the toolbar looks broken.

Launch tasks should be able to ask for separators at either edge to be dropped during removal as well. This should be opt-in, so toolbars built by existing tasks keep their current layout.

Today `removeToolbarComponent` does two things. First it calls `findAndRemoveComponent`, which scans from the right for a button whose action's `Action.DEFAULT` value matches the command name and removes it. Then it takes a fresh snapshot of the toolbar's components and walks it backwards. It drops every `JToolBar.Separator` whose left neighbour is also a separator. The comment on that loop says so plainly: separators at either end are kept. That is the whole gap. The class doc promises to fix the Swing toolbar problem with separators, but it only handles the doubled case, not the dangling case.

A concrete example shows the cost. Take a toolbar [A, S, B], where S is a separator. If B is removed, `findAndRemoveComponent` leaves [A, S]. The doubled-separator pass finds nothing to do, because S has no separator to its left, so the toolbar ends in a lone divider. The same happens at the front. Take [S, S, A]: the pass removes the separator at index 1 and leaves [S, A], which still starts with a divider. Both shapes arise naturally when a task builds groups with `addSeparator` and a later task strips a whole group.

I don't want to change the default. Existing launch tasks may rely on a trailing separator, for instance one they add on purpose before appending more components later. `addZoomCombo` calls the toolbar's own `addSeparator` right before adding the combo, which shows separators are placed deliberately in sequences like that. Silently trimming edges for everyone would change layouts nobody asked to change. So the new behaviour is an option, off by default, that a subclass switches on.

For the switch itself I considered an overload of `removeToolbarComponent` that takes a boolean. That would push the choice to every call site. It also risks callers using the old two-argument form and getting different results from the same task. A per-task setting fits better, because the preference belongs to how a given launch task manages its toolbars. The class has no fields today, but a single private boolean with a protected setter and getter is the smallest honest way to hold it. I put the field at the top of the class and the accessors right after the constructors. Both are protected because only subclasses configure toolbar handling. The default value is `false`, so nothing changes for tasks that never call the setter.

The trimming itself goes into its own protected method, `removeEdgeSeparators`, placed right after `removeToolbarComponent`. I make it separate rather than inline for two reasons. A subclass that builds a toolbar by hand may want to tidy it once at the end without removing anything. And it keeps `removeToolbarComponent` readable: remove, merge doubles, and optionally trim. `removeToolbarComponent` calls it only when the flag is set, after the doubled pass. At that point only single separators can sit at either edge, but the method loops anyway, so it stays correct when it is called directly on a toolbar with runs of separators.

The method works on the live toolbar rather than on a snapshot. From the front, it removes index 0 while the component count is positive and the first component is a `JToolBar.Separator`. From the back, it keeps a `last` index starting at `getComponentCount() - 1`. It removes and decrements while `last` is non-negative and the component there is a separator. Checking the count in both loops covers the degenerate toolbar that holds only separators. The front loop empties it, and the back loop then starts at -1 and does nothing. An empty toolbar is handled the same way. It only uses `getComponentCount`, `getComponent(int)` and `remove(int)`, which the file already calls on `SwingToolBar`. It needs no new import, since `JToolBar` is already imported for the separator checks.

One subtlety is which components count as separators. The doubled pass tests `instanceof JToolBar.Separator`. Separators from this class's `addSeparator` are `JToolBar.Separator` instances. The toolbar's own `addSeparator`, used in `addZoomCombo`, probably creates the same type, since `SwingToolBar` is treated as a `JToolBar` throughout the file. I use exactly the same test so the two passes agree on what a separator is. A component that merely looks like a divider, such as a custom spacer, is left alone, just as the doubled pass leaves it.

With the option on, the earlier examples come out as follows. Removing B from [A, S, B] gives [A, S] after `findAndRemoveComponent`. The doubled pass leaves it as it is, and the new trim drops the trailing S, so the result is [A]. For [S, S, A], the doubled pass gives [S, A] and the trim gives [A]. With the option off, both cases end exactly as today, as [A, S] and [S, A]. A toolbar like [A, S, B, S, C] where B is removed becomes [A, S, S, C], then [A, S, C]. The trim finds no separator at either end, so turning the option on changes nothing there.

The return value of `removeToolbarComponent` stays the removed component, or null when nothing matched. Trimming also runs when nothing matched, just as the doubled pass already runs in that case. That keeps the two cleanups consistent. A task that turns the option on therefore gets its edges tidied on any removal attempt, which is what "keep the toolbar clean" should mean.

A few comments need to change so they stay true. The comment on the doubled loop currently says separators at either end are kept. That remains true of the loop itself, so I reword it to say this pass keeps them, and add a comment at the new call explaining that the option drops them. The bare javadoc on `removeToolbarComponent` gets a description of the two cleanup steps and the return value. The class-level list of fixes gains a line for the optional edge trimming.

Nothing else in the class needs to change. The add overloads, the toggle-button helpers, `getIndexOf` and the zoom combo are unaffected. The `ToolBarLaunchTask` subclass only adds buttons and the zoom combo, so it compiles and behaves as before. The zoom combo is not an `AbstractButton`, so it can never be removed by command name and never becomes a separator. A separator in front of it therefore always has a non-separator to its right and is never trimmed as trailing.

A test should pin down both modes on the same fixtures. With the default, removing B from [A, S, B] must leave [A, S], and [S, S, A] with nothing removed must reduce to [S, A]. With the setter called with true, those become [A] and [A]. Calling `removeEdgeSeparators` directly on [S, S] must empty the toolbar, and on [S, A, S, B, S] it must give [A, S, B], keeping the inner separator. One more check: [A, S, B, S, C] minus B yields [A, S, C] in both modes.

@@ -42,8 +42,16 @@
  * Class fixes the swing ToolBar problem w/ separators and additional commands.
  * 
  * - removal of doubled separators on removal of commands
+ * - optional removal of separators left at the start or end of a toolbar
  */
 public abstract class AbstractToolBarLaunchTask extends AbstractLaunchTask {
+
+    /**
+     * Whether removing a command also drops separators that end up at the
+     * start or end of the toolbar. Off by default, so leading and trailing
+     * separators are kept as before.
+     */
+    private boolean trimEdgeSeparators = false;
 
     /**
      * Default constructor.
@@ -70,6 +78,25 @@
             final String resourceKey) {
         // With a non-null key, getName() returns the UIManager text for that key.
         super(applicationFrame, resourceKey);
+    }
+
+    /**
+     * Sets whether removeToolbarComponent also removes separators left at
+     * either end of the toolbar.
+     *
+     * @param trim
+     *            true to remove leading and trailing separators
+     */
+    protected void setTrimEdgeSeparators(final boolean trim) {
+        trimEdgeSeparators = trim;
+    }
+
+    /**
+     * @return true if separators at either end of a toolbar are removed
+     *         together with a command
+     */
+    protected boolean isTrimEdgeSeparators() {
+        return trimEdgeSeparators;
     }
 
     /**
@@ -357,7 +384,14 @@
     }
 
     /**
+     * Removes the rightmost button for the command, merges separators that
+     * became neighbours and, if enabled, drops separators at either end.
+     *
      * @param commandName
+     *            the command whose button is removed
+     * @param toolbar
+     *            the toolbar to remove it from
+     * @return the removed component, or null if no button matched
      */
     protected Component removeToolbarComponent(final String commandName,
             final SwingToolBar toolbar) {
@@ -370,7 +404,7 @@
         final Component[] comps = toolbar.getComponents();
         // Walks backwards over a snapshot taken before any removal, dropping each separator whose
         // left neighbour is also a separator. Example: [A, S, S, S, B] loses indices 3 and 2 and
-        // becomes [A, S, B]. Separators at either end are kept.
+        // becomes [A, S, B]. This pass keeps a separator at either end.
         for (int i = comps.length - 1; i >= 0; i--) {
             final Component c = comps[i];
             if ((i > 0) && (c instanceof JToolBar.Separator)
@@ -379,7 +413,34 @@
             }
         }
 
+        // Separators left at the start or end are dropped only when the option is on.
+        // Example: removing B from [A, S, B] leaves [A, S], which becomes [A].
+        if (trimEdgeSeparators) {
+            removeEdgeSeparators(toolbar);
+        }
+
         return result;
+    }
+
+    /**
+     * Removes every separator at the start and at the end of the toolbar, up to
+     * the first and after the last component that is not a separator. A toolbar
+     * holding only separators ends up empty.
+     *
+     * @param toolbar
+     *            the toolbar to clean up
+     */
+    protected void removeEdgeSeparators(final SwingToolBar toolbar) {
+        while ((toolbar.getComponentCount() > 0)
+                && (toolbar.getComponent(0) instanceof JToolBar.Separator)) {
+            toolbar.remove(0);
+        }
+        int last = toolbar.getComponentCount() - 1;
+        while ((last >= 0)
+                && (toolbar.getComponent(last) instanceof JToolBar.Separator)) {
+            toolbar.remove(last);
+            last--;
+        }
     }
 
     private Component findAndRemoveComponent(final String commandName,
